Refund records can be read but not acted on. Tapping a row in the refund list does nothing. The screen hosting the list has no way to learn which refund entry the user picked, so it cannot open details or follow up on a refund.

Record rows should report taps to the hosting screen, along with the refund log entry the row shows. The header and the closing load-end row should never report taps. A screen that does not ask for taps should see the list behave as it does today.

The adapter lays out a fixed header at position 0, one record row per entry in `dataModel.amountRefundLogs` at positions 1 through the log count, and a load-end row after that. `onCreateViewHolder` inflates a layout per type and hands back a `HeaderCell`, a `RecordCell` or a `CakeLoadEndViewHolder`. `onBindViewHolder` only touches record rows, and only to fill three text views. No view is given a click listener, and the adapter has no way to hand anything back to its owner. The only traffic is inward: the activity constructs the adapter and calls `setDataModel(data)`.

That is why a tap on a refund record goes nowhere. The adapter is the only place that knows which `CardLogModel` sits behind a given row. It does the position-minus-one arithmetic itself, so it is the natural place to turn a tap into a log entry. Asking the activity to dig into the RecyclerView, find the child under the finger and redo the header offset would copy that arithmetic into a second place, where it could drift.

I want a small callback type owned by the adapter: one method that receives the tapped `CardLogModel` and its index into `amountRefundLogs`. The adapter also needs a setter the activity can call. The index is cheap to pass and saves the receiver from searching the list for the object. Passing the adapter position instead would leak the header offset to the caller, which is exactly what I want to keep inside.

Where to attach the Android click listener is the main choice. The code suggests attaching it in `onBindViewHolder`, because that is where `position` and the model are already in hand. That would mean creating a listener on every bind. It would also capture a `position` that goes stale as soon as rows shift without a full rebind. Instead I attach one listener per record view in `onCreateViewHolder`, right after the `RecordCell` is built. When the tap happens, that listener asks the holder for its `getAdapterPosition()`. That value is current when the tap happens, and RecyclerView returns `NO_POSITION` while a layout is pending after `notifyDataSetChanged`. Those taps simply get dropped.

The lookup itself goes into a private helper next to `getItemCount`. It returns early when no listener is registered, when `dataModel` is null, when the position is `NO_POSITION`, or when `getItemViewType` says the position is not a record row. Otherwise it computes `position - 1` and passes the entry to the callback. Checking `dataModel` first matters because `getItemViewType` dereferences `dataModel.amountRefundLogs` without a check. Reusing `getItemViewType` keeps the header and load-end exclusion tied to the same bounds the adapter already uses: a position is a record only when it is at least 1 and at most the log count.

Header and load-end rows never get the listener at all, because only the record branch of `onCreateViewHolder` attaches it. The type check in the helper is a second line of defence, not the main mechanism. It covers the case where a record holder is still on screen at a position whose type has just changed.

There is one visible side effect to handle. Calling `setOnClickListener` on a view also makes it clickable, so every record row would start taking focus and showing press feedback even for a screen that never registers a listener. To keep today's behaviour for such callers, `onBindViewHolder` sets `cell.itemView.setClickable(onRecordClickListener != null)` while it fills the texts. For that to take effect on rows already on screen when the listener arrives, the setter calls `notifyDataSetChanged()`, the same way `setDataModel` already does. This assumes the record layout probably does not declare its root clickable on its own. If it does, that attribute would now be overridden on bind, which is worth checking in the layout.

Take three logs as an example. `getItemCount` returns 5: header at 0, records at 1, 2 and 3, load-end at 4. Today a tap on position 2 does nothing. With the change, if a listener is set, `getAdapterPosition()` gives 2 and `getItemViewType(2)` is the record ordinal because 2 is at most 3. The callback receives `amountRefundLogs.get(1)` and index 1. A tap on position 0 or 4 lands on a view with no click listener, so nothing is reported.

Now take an empty log list. The count is 2: header at 0 and load-end at 1. No record row is ever created, so no listener is attached anywhere and the callback can never fire. That matches the idea that only real entries report taps. Before any model is set the count is 0 and nothing is shown, so the null check on `dataModel` in the helper mainly guards against an odd ordering rather than a normal path.

Existing callers are unaffected. The activity still builds the adapter with the no-argument constructor and calls `setDataModel`. It never registers a listener, so rows stay non-clickable and taps do nothing, as now. Nothing about item counts, view types, layouts or the bound texts changes. The file's opening summary describes what each method does; I extend it with one sentence saying that a registered listener hears taps on record rows only, so the summary stays complete.

I keep the callback type public and nested in the adapter, next to `CellType`, because the activity has to implement it. The setter is public for the same reason. The helper and the listener field stay private. Passing null to the setter clears the listener. After the refresh this makes rows non-clickable again, and the helper's early return covers any tap that slips through before the rebind.

A test should pin down the mapping and the exclusions. With three logs and a recording listener, a click on the holder at adapter position 3 should deliver the third log and index 2. Clicks routed through the helper for positions 0 and 4 should deliver nothing. A holder whose adapter position is `NO_POSITION` should deliver nothing. It should also confirm that without a listener a bound record row reports `isClickable()` as false, and that after setting one it reports true.

@@ -3,7 +3,8 @@
  * the model and refreshes the list. getItemCount adds two rows to the log count. getItemViewType
  * sends position 0 to the header, positions 1 through the log count to record rows, and anything
  * later to the load-end row. onCreateViewHolder inflates one layout per type, and onBindViewHolder
- * fills only record rows, shifting the position back by one to skip the header.
+ * fills only record rows, shifting the position back by one to skip the header. A listener set
+ * with setOnRecordClickListener hears taps on record rows only, together with the log they show.
  */
 package com.torbedex.join10.ygb.breadcard;
 
@@ -34,10 +35,32 @@
         LoadEnd
     }
 
+    /**
+     * Receives taps on record rows. The header and load-end rows never report taps.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the refund log shown by the tapped row
+         * @param logIndex the index of that log in amountRefundLogs
+         */
+        void onRecordClick(BreadCardRechargeRecordsModel.CardLogModel record, int logIndex);
+    }
+
     private BreadCardRechargeRecordsModel dataModel;
+
+    private OnRecordClickListener onRecordClickListener;
 
     public void setDataModel(BreadCardRechargeRecordsModel dataModel) {
         this.dataModel = dataModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on record rows, or clears it when null. Rows are rebound so
+     * that they become clickable only while a listener is set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,6 +74,14 @@
         } else if (viewType == CellType.RecordCell.ordinal()) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ygb_breadcard_rechargerecords_record_cell, parent, false);
             recordCell = new RecordCell(contentView);
+            final RecordCell createdCell = recordCell;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so shifted rows still map to the right log.
+                    dispatchRecordClick(createdCell.getAdapterPosition());
+                }
+            });
             return recordCell;
         } else if (viewType == CellType.LoadEnd.ordinal()) {
             return new CakeLoadEndViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_load_end, parent, false));
@@ -69,7 +100,28 @@
             cell.timeTextView.setText(model.time);
             cell.eventTextView.setText(model.memo);
             cell.amountTextView.setText(model.amount);
+            // Without a listener the row stays as inert as it was before taps were reported.
+            cell.itemView.setClickable(onRecordClickListener != null);
         }
+    }
+
+    /**
+     * Turns a tapped adapter position into its refund log and reports it. Positions that are not
+     * record rows, or that RecyclerView cannot place yet, are ignored.
+     */
+    private void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || dataModel == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) != CellType.RecordCell.ordinal()) {
+            return;
+        }
+        // Same offset as onBindViewHolder: the header takes position 0.
+        int logIndex = position - 1;
+        onRecordClickListener.onRecordClick(dataModel.amountRefundLogs.get(logIndex), logIndex);
     }
 
     @Override
